The list of workflow administrators can only be filled from the WFAdmin entry of a separate studio properties file, and only when something calls loadWFAdmin with that file's path. Deployments that keep all engine settings in the system configuration have no way to name administrators there. Please let a semicolon-separated `wfadmin` setting in the system configuration add administrator names too, in the same format as WFAdmin.

Today mapWFAdmin starts empty. Nothing in loadData touches it. The only way to fill it is loadWFAdmin, which opens a properties file by path, reads WFAdmin, splits it on ";" and puts each piece into the map with the value "1". The startup code probably calls it with a path under the web application's studio directory. So administrators are the one kind of engine setting that cannot come from Config.getSystemInfo, while every other field in this class can. Someone who configures the engine only through the system configuration gets an empty admin map.

I want loadData to read a `wfadmin` key and feed it through exactly the same splitting rule as the WFAdmin entry. To keep one rule instead of two copies, I move the null/empty check, the split and the put loop out of loadWFAdmin into a private helper, addWFAdmins. Both loadWFAdmin and loadData then call it. I considered teaching loadWFAdmin to read the system configuration itself. I rejected that because loadWFAdmin's job is reading a file, and callers may never invoke it. loadData already runs on the first getInstance and on every reload, so the setting takes effect without any caller change.

The helper keeps the current behaviour character for character. A null or empty string adds nothing. "a;;b" still adds an empty-string key, and repeated names collapse into one entry. The map is never cleared, so names from the configuration and from the properties file end up as a union. For example, with `wfadmin` set to "admin;ops" and nothing else, the map is empty after getInstance today, and it becomes {admin=1, ops=1} afterwards. If the studio file then supplies WFAdmin "admin;dev", today's result is {admin=1, dev=1}, and afterwards it is {admin=1, ops=1, dev=1}. A reload re-adds the configured names harmlessly. It does not remove a name that was taken out of the configuration, which matches how loadWFAdmin already behaves across repeated calls.

The call goes at the end of the try block in loadData, after wfcachedbinit. A parse failure earlier in the method, such as a non-numeric timerrepeat, skips it like every other later assignment. The catch comment already says this, so it stays true. The key is lowercase, like most keys here. mapWFAdmin is initialised at its declaration, so it exists before loadData first runs. loadData runs under the class monitor, so it does not race with reload() on the map.

A test should pin down these cases. A configured "a;b" yields keys a and b right after getInstance. A missing key leaves the map as it was. A later loadWFAdmin call adds its own names on top of the configured ones. loadWFAdmin's javadoc needs to say that it shares the format through the helper.

@@ -341,6 +341,9 @@
 		  	this.logSettingFile   = Config.getSystemInfo("logSettingFile");
 		  this.authWFType= Config.getSystemInfo("authWFType") == null ? this.authWFType : Config.getSystemInfo("authWFType");
 		  this.wfcachedbinit= Config.getSystemInfo("wfcachedbinit") == null ? false : Config.getSystemInfo("wfcachedbinit").equals("true");
+		  // Admin names may also come from the wfadmin key, in the same semicolon-separated form as
+		  // the WFAdmin entry read by loadWFAdmin. They are added to what the map already holds.
+		  addWFAdmins(Config.getSystemInfo("wfadmin"));
 		}
 		catch(Exception e){
 			// A failure here skips every assignment after the failing one. Fields set before it
@@ -351,9 +354,30 @@
 	}
 	
 	/**
+	 * Records each name from a semicolon-separated admin list. Null or empty input adds nothing,
+	 * and the map is never cleared, so names from earlier calls remain.
+	 */
+	private void addWFAdmins(String wfadmin)
+	{
+		if(wfadmin!=null&&wfadmin.length()>0)
+		{
+			// For example, "a;b" yields the keys a and b. "a;;b" also adds an empty-string
+			// key.
+			String[] wfadmins=wfadmin.split(";");
+			for(int i=0;i<wfadmins.length;i++)
+			{
+				// The map works as a set: the value is always "1", and a repeated name
+				// collapses into one entry.
+				mapWFAdmin.put(wfadmins[i], "1");
+			}
+		}
+	}
+	
+	/**
 	 * Reads a properties file from a file-system path and records each name from the
-	 * semicolon-separated WFAdmin entry. Entries are added without clearing the map, so names from
-	 * earlier calls remain.
+	 * semicolon-separated WFAdmin entry through addWFAdmins, the same rule used for the wfadmin
+	 * system setting. Entries are added without clearing the map, so names from earlier calls
+	 * remain.
 	 */
 	public void loadWFAdmin(String studiopath)
 	{
@@ -363,19 +387,7 @@
 			is = new FileInputStream(studiopath);
 			Properties  props = new Properties();  
 			props.load(is);
-			String wfadmin=props.getProperty("WFAdmin");
-			if(wfadmin!=null&&wfadmin.length()>0)
-			{
-				// For example, "a;b" yields the keys a and b. "a;;b" also adds an empty-string
-				// key.
-				String[] wfadmins=wfadmin.split(";");
-				for(int i=0;i<wfadmins.length;i++)
-				{
-					// The map works as a set: the value is always "1", and a repeated name
-					// collapses into one entry.
-					mapWFAdmin.put(wfadmins[i], "1");
-				}
-			}
+			addWFAdmins(props.getProperty("WFAdmin"));
 		}
 		catch(Exception e)	{
 			e.printStackTrace();
